A download request always saves the file on disk under the same name it has on the server. The local path is built from the local directory and the remote file name, so a caller cannot fetch "fw.bin" and store it as, say, "fw_staged.bin". Two remote files with the same name also cannot live side by side in one directory. Requests should be able to name the local file on their own, while the remote name is still used for fetching. The choice has to survive parcelling. Requests that do not set it must behave exactly as they do now.

Today the request holds a single `fileName` that does two jobs. `prepare` joins it onto `localPath` with `File.separator` to build the `File` the service writes to and reads from. The service also passes `getFileName()` to the API client, both for the header request and for the file request. That second use is something I know of the program. Because one field serves both purposes, the on-disk name is locked to the server's name, and the only way to change it would also change what gets requested remotely.

The need follows from that. A caller such as a firmware job may want to keep the previous copy and write the new one under a different name. A caller may also want to avoid a clash when two servers or remote directories share a file name and map to the same local directory. Neither is possible today without renaming after the fact, and renaming would break the resumable comparison the service does against `getFile()` on the next run.

I want a separate, optional local file name. If it is unset, the remote `fileName` is used, which keeps every existing caller on exactly the path it gets now. The remote side keeps reading `getFileName()`, so nothing in the service's request calls changes meaning. Only `getFile()` moves, and the service already takes its destination path and its mkdirs parent from `getFile()`. So it should probably need no change at all. I still want to check that when I look at the callbacks.

I considered a simpler alternative: let callers pass a full local `File` through the existing `setFile`. That does not work. `prepare` overwrites `file` unconditionally, `DownloaderService.start` calls `prepare` before queuing, and `file` is not parcelled. A file set beforehand would be thrown away. A plain string field that rides the Parcel and feeds into `prepare` is the form the class already uses for `localPath` and `fileName`, so it fits the existing design.

The stored field is nullable, and the effective name is resolved in one place. The getter returns `fileName` when the field is null or empty, and the stored value otherwise. `prepare` calls that getter instead of reading `fileName`. I treat the empty string as unset too. An empty local name would otherwise make `prepare` build `localPath + "/"`, which is a directory, not a file. That would fail in a confusing way inside the service. Falling back is the sensible reading of "no name given".

Construction gets a new five-argument constructor that takes the local name. The existing four-argument one delegates to it with null. This matters for the id: the id must be drawn from `DownloaderService.getNextId()` exactly once per request. If the short constructor drew an id itself and then also reached code that drew one, the shared counter would advance twice. With delegation, the five-argument constructor is the only one that draws, and the `ItemToDownload` constructor keeps chaining through the four-argument one. There is also a setter, for callers like the remote configuration job that configure a request after building it with setters.

Parcelling is the part that needs the most care. The Parcel constructor reads fields in exactly the order `writeToParcel` writes them. I append the new string at the end of both, after the resumable int. `Parcel.writeString` accepts null and `readString` gives null back, so an unset name round-trips as unset. The resolving getter then falls back to `fileName` on the other side. A Parcel here is an in-process hand-off between components built from the same code, not a stored format, so extending both ends together is safe.

`prepare` keeps its join exactly as it is, apart from the name it appends. Its comment mentions the doubled separator when an `ItemToDownload` local path ends in "/". That remains true, now of the local file name rather than the remote one, so I reword it to match. I am deliberately not touching the join itself, because that is a separate concern from this option.

The setter needs a documented caveat. `file` is only rebuilt in `prepare`. If someone changes the local name after the service has prepared the request, `getFile()` keeps pointing at the old path until `prepare` runs again. Since `start` prepares right before queuing, setting the name any time before `start` is enough. The setter's comment says so, rather than having the setter recompute `file` and create a second path-building spot that could drift from `prepare`.

`toString` gains the local name, because `start` logs that text and a mismatch between remote and local names is exactly what someone would want to see in that log. I print the resolved name, not the raw field, so the log shows the name actually used. The comment there says it leaves out contentLength, resumable and the receiver, and that stays true.

To make it concrete, take server S, `fileName` "fw.bin", remote path "/firmware" and local path "/sdcard/dl". Today `prepare` gives `getFile()` "/sdcard/dl/fw.bin", and the header and file requests ask for "fw.bin" under "/firmware". After the change, the same four-argument construction gives exactly the same file and the same requests. With the local name set to "fw_staged.bin", the requests still ask for "fw.bin", but `getFile()` becomes "/sdcard/dl/fw_staged.bin". The resumable size check, the saved body and the content stream the service reads back all follow that path.

For parcelling, take the same request with the local name "fw_staged.bin". It is written and read back, and then prepared with a new receiver. The rebuilt request keeps its id, so it still matches its stored result, and it resolves the same local name. If the name is left null, the rebuilt request reads null and resolves to "fw.bin", the same as before parcelling.

Edge cases: null and empty both mean "use the remote name". A local name that equals `fileName` behaves identically to leaving it unset. I am not validating the local name's contents beyond that. Callers already pass `localPath` and `fileName` unchecked, and adding rules only for the new field would be inconsistent. Non-resumable requests are unaffected in their logic. They keep the body in memory and use `contentLength`, and `file` is only still built for them as today.

A test should pin down several things. The four-argument and `ItemToDownload` constructors give a `getFile()` identical to the current join after `prepare`. A set local name changes `getFile()` but not `getFileName()`. Null and empty fall back to `fileName`. A Parcel round-trip preserves id, every existing field, and the local name, including the null case. Building one request through each public constructor advances the id counter by exactly one. Finally, `toString` shows the resolved local name.

@@ -29,6 +29,11 @@
     private String fileName;
     private String remotePath;
     private String localPath;
+    /**
+     * Name the file gets on disk inside localPath. Null or empty means the remote fileName is
+     * reused, so the remote and local names stay equal. The remote requests always use fileName.
+     */
+    private String localFileName;
     private File file;
     /**
      * When true, the downloaded body is saved to and compared with the local file. When false, the
@@ -81,6 +86,26 @@
 
     public void setRemotePath(String remotePath) {
         this.remotePath = remotePath;
+    }
+
+    /**
+     * The name used for the local file: the explicitly set local name, or fileName when none was
+     * set or it is empty.
+     */
+    public String getLocalFileName() {
+        if (localFileName == null || localFileName.isEmpty()) {
+            return fileName;
+        }
+        return localFileName;
+    }
+
+    /**
+     * Sets the name the download is stored under inside localPath, independently of the remote
+     * file name. Pass null to go back to the remote name. The File is only rebuilt by prepare, so
+     * this must be set before DownloaderService.start prepares the request.
+     */
+    public void setLocalFileName(String localFileName) {
+        this.localFileName = localFileName;
     }
 
     /**
@@ -95,17 +120,29 @@
         localPath = in.readString();
         contentLength = in.readLong();
         resumable = in.readInt() == 1;
+        localFileName = in.readString();
     }
 
 
 
 
     public DownloadRequest(String server, String fileName, String remoteFilePath, String localPath) {
+        this(server, fileName, remoteFilePath, localPath, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but stores the download under localFileName instead of
+     * the remote fileName. A null or empty localFileName keeps the remote name. This is the only
+     * constructor that draws an id, so each request advances the shared counter once.
+     */
+    public DownloadRequest(String server, String fileName, String remoteFilePath, String localPath,
+                           String localFileName) {
         this.id = DownloaderService.getNextId();
         this.server = server;
         this.fileName = fileName;
         this.remotePath = remoteFilePath;
         this.localPath = localPath;
+        this.localFileName = localFileName;
     }
 
     /**
@@ -118,11 +155,13 @@
 
     /**
      * Must run before DownloaderService processes the request, because processRequest and the
-     * callbacks read the file, the client and the receiver. With an ItemToDownload local path
-     * ending in "/", the join yields a doubled separator before the file name.
+     * callbacks read the file, the client and the receiver. The file is built from localPath and
+     * the local file name, which is fileName unless another local name was set. With an
+     * ItemToDownload local path ending in "/", the join yields a doubled separator before the
+     * local file name.
      */
     public void prepare(ResultReceiver resultReceiver) {
-        this.file = new File(localPath + File.separator + fileName);
+        this.file = new File(localPath + File.separator + getLocalFileName());
         this.retrofitHelper = new DownloadApiClient(server);
         this.resultReceiver = resultReceiver;
     }
@@ -166,6 +205,8 @@
         parcel.writeString(localPath);
         parcel.writeLong(contentLength);
         parcel.writeInt(resumable ? 1 : 0);
+        // Written last and read last; null is kept so an unset local name stays unset.
+        parcel.writeString(localFileName);
     }
 
     public void setResumable(boolean resumable) {
@@ -186,6 +227,7 @@
                 ", fileName='" + fileName + '\'' +
                 ", remotePath='" + remotePath + '\'' +
                 ", localPath='" + localPath + '\'' +
+                ", localFileName='" + getLocalFileName() + '\'' +
                 ", file=" + file +
                 ", retrofitHelper=" + retrofitHelper +
                 '}';
